The spokes count in WheelTransition follows no single rule. The attribute name, the default of 4 and the 32-bit limit are each spelled out again wherever they are needed, and parsing goes through a name lookup that is done twice for attributes and decides nothing for child elements. setSpokes also keeps any long, so getSpokes can report a count that the element cannot hold. Parsing, defaults, setting and writing should share one definition. An out-of-range count passed to setSpokes should be reduced to its low 32 bits, as parsing does. In-range counts must read and write as today.

The element carries one piece of data, the spokes count, yet the code treats it as if there were many. The name sits in an AttributeNameTable with a single entry, the default is written as 4L in reset and as 4 & 0xffffffffL in writeElement, and the mask 0xffffffffL appears at both parse sites and on both sides of the comparison when writing. Anyone who wants to know what a valid count is has to read all of these and work out that they agree.

They do not fully agree. The parser masks the value it reads, so a parsed count always falls in 0 to 4294967295. The setter has no such step: it assigns the long as it comes. writeElement then masks for the comparison with the default but hands the unmasked field to XmlValueConverter.uintToString. So the same field is trusted in one expression and distrusted in the one right above it.

A concrete input shows the gap. After setSpokes(4294967300L), getSpokes returns 4294967300 today. The low 32 bits of that number are 4, so writeElement considers it the default and writes no attribute. The object claims one count and the markup says another, and reading the markup back yields the default of 4. With the setter reducing its argument, getSpokes returns 4 straight away and the element still writes no attribute, so the object and its output tell the same story.

A negative argument is the second case. After setSpokes(-1), getSpokes returns -1 today, the comparison sees 4294967295 and decides to write, and uintToString receives -1. What text comes out depends on how that converter treats a long outside the unsigned range; it probably masks or casts, but the element should not lean on that. With the new setter the field holds 4294967295, and that is also what the converter receives.

I consider throwing from the setter instead. It would be stricter, but it turns calls that succeed today into failures, and it would differ from the parser, which already wraps with the mask. Reducing to the low 32 bits is the rule this class already applies to input, and also the rule the writer uses when it decides whether to omit the attribute. Extending it to the setter is the smallest change in meaning that makes the field consistent.

So I want one small private function, toSpokesCount, that applies the mask, and both the parser and the setter go through it. The only other assignment is the one in reset, which uses the named default. That gives me an invariant: the field is always in range. Once it holds, writeElement can compare the field with DEFAULT_SPOKES directly and pass it to the converter without any masking of its own.

The parser needs a closer look because its two switches appear to do different things. The first looks up the local name; only if that fails does the second look up the result of qualifiedName(reader). Both have a single useful case, with the same parse expression. A qualified name equal to spokes while the local name is something else does not seem possible, since a qualified name normally ends in the local name. The second switch is therefore probably unreachable in its useful case. That rests on qualifiedName behaving as its name says, which is worth confirming before merging.

Replacing the table with a plain equals on the local name also assumes that indexOf does an exact, case-sensitive match. That is how a name table normally works and how XML names compare, but it is the other assumption I should check. If it turned out to ignore case, the equals would have to follow suit.

I keep the match on the local name rather than tightening it to unprefixed attributes. Today a prefixed attribute whose local part is spokes is accepted, and quietly rejecting it would change what some files load as. Likewise I do not stop at the first match: the present code carries on through the attributes, so a later match overwrites an earlier one, and that stays so. The explicit test for a name equal to xmlns can go, because the local name of such a declaration is not spokes and it simply fails the comparison.

For child elements the lookup is pure ceremony. The switch has only a default branch, so whatever indexOf returns, the child is skipped and skipRead is set. I call reader.skip() and set skipRead directly. The flag has to stay with the skip, because skipping already moves the reader on, and a further read at that point would swallow a node. A child whose tag happens to be spokes is still skipped whole, and I keep a comment saying so because a reader may wonder.

One could argue for keeping the table on the grounds that sibling elements probably use the same pattern. For an element with several attributes it may earn its place. Here it has one entry, its field is called elementNames although it holds an attribute name, and it makes the reader chase a case number back to a string. Once both lookups are gone nothing in the class needs it, and its import goes with it.

The limit and the mask are the same number, 0xffffffffL, so one constant is enough; MAX_SPOKES says what it means for the element and its comment explains the double use. parseUInt32 may well hand back a signed int, in which case passing it to a long parameter sign-extends it before the mask is applied. The present expression does exactly the same widening, so a large count such as 4294967295 still comes through intact.

Callers should notice very little. The slide transition code builds this element for both wheel and wheelReverse, with a reader or with no argument, and later calls writeElement with a prefix, the writer and a name; none of those signatures move. A parsed spokes="8" still gives 8 and still writes spokes="8", and a count of 4 still writes no attribute. Only a caller that passes something outside the unsigned range to setSpokes and then reads it back sees a new value, so the accessor comments should state the range and the reduction.

Tests should pin the invariant from each side. Parsing spokes="8" should give 8 and write it back; parsing spokes="4" or no attribute at all should give 4 and write none. setSpokes with 0 and with 4294967295 should return the same number, since those are the ends of the range. setSpokes(-1) should return 4294967295, and setSpokes(4294967300L) should return 4 with no attribute written. An element with a nested child called spokes should keep its own count, which guards the skip path.

@@ -5,7 +5,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
@@ -38,15 +37,10 @@
 			
 			if ( reader.getNodeType() != XmlReader.ELEMENT) continue;
 			
-			// No case matches, so every child, including one whose tag happens to be "spokes", is
-			// skipped whole.
-			switch ( elementNames.indexOf(reader.getName()) )
-			{
-				default:
-					reader.skip();
-					skipRead = true;
-					break;
-			}
+			// This element has no children of its own, so each one found, including one whose tag
+			// happens to be "spokes", is skipped whole.
+			reader.skip();
+			skipRead = true;
 		}
 	}
 
@@ -54,34 +48,11 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getName())) continue;
-			
-			boolean isRead = true;
-			
-			switch ( elementNames.indexOf(reader.getLocalName()) )
+			// Only the local name counts, so a prefixed spokes attribute is accepted too, and a
+			// later match replaces an earlier one.
+			if ( SPOKES_ATTRIBUTE.equals(reader.getLocalName()) )
 			{
-				case 0:
-					// The mask keeps only the low 32 bits, so the stored value falls in 0 to
-					// 4294967295 whatever the sign of the parsed result.
-					spokes = XmlValueConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
-					
-					break;
-				default:
-					isRead = false;
-					break;
-			}
-			
-			if ( isRead ) continue;
-			
-			switch ( elementNames.indexOf(qualifiedName(reader)) )
-			{
-				case 0:
-					// Same parse as above, reached only when the qualified name matches "spokes".
-					spokes = XmlValueConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
-					
-					break;
-				default:
-					break;
+				spokes = toSpokesCount(XmlValueConverter.parseUInt32(reader.getValue()));
 			}
 		}
 		reader.moveToElement();
@@ -90,9 +61,20 @@
 
 	private long spokes;
 
-	private static final AttributeNameTable elementNames = 
-			new AttributeNameTable( 
-				"spokes");
+	private static final String SPOKES_ATTRIBUTE = "spokes";
+
+	// Count that a missing attribute stands for, which writeElement therefore omits.
+	private static final long DEFAULT_SPOKES = 4L;
+
+	// Largest unsigned 32-bit count, which also serves as the mask for the low 32 bits.
+	private static final long MAX_SPOKES = 0xffffffffL;
+
+	// Every count from outside passes through here before it is stored, so the spokes field always
+	// lies in 0 to MAX_SPOKES, whatever the sign of the given value.
+	private static long toSpokesCount(long value)
+	{
+		return value & MAX_SPOKES;
+	}
 
 	public WheelTransition(XmlReader reader)
 	{
@@ -109,8 +91,7 @@
 	protected void reset()
 	{
 		
-		// Default spoke count, which writeElement treats as the value to omit.
-		spokes = 4L;
+		spokes = DEFAULT_SPOKES;
 	}
 
 	@Override
@@ -131,23 +112,29 @@
 	{
 		writer.writeStartElement(prefix, ns, null);
 		
-		// Compares the low 32 bits with 4. For example, spokes 8 writes spokes="8", while spokes 4
-		// writes no attribute.
-		if ( (spokes & 0xffffffffL) != ( 4 & 0xffffffffL ) )
+		// The field is always in range, so it needs no mask here. For example, spokes 8 writes
+		// spokes="8", while spokes 4 writes no attribute.
+		if ( spokes != DEFAULT_SPOKES )
 		{
-			writer.writeUriAttribute("spokes", XmlValueConverter.uintToString(
-					spokes));
+			writer.writeUriAttribute(SPOKES_ATTRIBUTE, XmlValueConverter.uintToString(spokes));
 		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the spokes count, always in the range 0 to 4294967295.
+	 */
 	public final long getSpokes()
 	{
 		return spokes;
 	}
 
+	/**
+	 * Sets the spokes count. The attribute is an unsigned 32-bit number, so only the low 32 bits
+	 * of the argument are kept, as when parsing. For example, -1 is stored as 4294967295.
+	 */
 	public final void setSpokes(long spokes)
 	{
-		this.spokes = spokes;
+		this.spokes = toSpokesCount(spokes);
 	}
 }
